The share screen lists every WiFi and Bluetooth device in one run, with no way to narrow it. Someone with many devices has to scroll until the right one turns up, even when they already know its id.

Let people search this screen from the toolbar by typing any part of a device id. Upper and lower case should not matter, nor should spaces around the text. The list should follow the typing, and tapping a result must share that very device. With nothing typed, every device is listed as today. The search text should survive a screen rotation.

Today init builds a single ShareAdapter from App.getApp().getData() and App.getApp().getDevicesList(), hands it to rv_share and never touches it again. Both device kinds land in one list, and the only way to reach a device is to scroll to it. The screen has a toolbar with a title and an up arrow but offers no search there. That is a real gap on a screen whose whole purpose is picking one device.

The device id is the natural thing to search on. Both deviceInfo and DeviceModel have getDeviceSTId, and the id is also the first half of the share code, so it means something to the person sharing. A device name might be friendlier, but I only rely on the getter this screen already uses for both classes. The rows probably display the id or something close to it; that still has to be checked in the adapter, because searching on text people never see would feel odd.

For the filtering itself there are two routes. One is to keep a pair of lists in the activity, change them in place and notify the adapter. That only works if ShareAdapter holds on to the lists it is given and does not copy them, and I would be guessing. The other is to build a fresh ShareAdapter for each search text and set it on rv_share. That depends on nothing but the constructor and listener call the screen already makes, so I take it. The cost is one small adapter per keystroke, which is nothing for a personal device list.

Taps need care here. The listener receives a position, and a position only makes sense against the adapter that is on screen. If a row from the full list were reused under a filtered list, position 0 could resolve to the wrong device and the wrong code would be shown. So each adapter gets its own listener that reads from that same adapter, set before the adapter is attached. I use setAdapter and not swapAdapter, because swapAdapter assumes both adapters can share view holders, and a holder here keeps the listener it was created with. With setAdapter the old holders are not carried over. It also starts the new results at the top, which is what a search should do.

An example with two WiFi devices, ids ABCD001A and EF20001B. Under the present lines both rows appear whatever the user wants. With the new behaviour, typing "1a" lowercases both sides, so "abcd001a" contains it and "ef20001b" does not; one row remains, at position 0, and tapping it passes the ABCD001A object to share. Typing "001" keeps both, in the order they already have. Typing " cd00 " is trimmed to "cd00" and again leaves only ABCD001A.

When the text is blank, including a few spaces only, I pass App's own two lists exactly as now and do not filter copies with a condition that always holds. That keeps the ordinary case the same as today, including any change to those lists that the adapter picks up through the shared reference. While text is entered the adapter works on a selection taken at the last keystroke, so a device added meanwhile appears on the next change of the text. I accept that for a short search. An id that is null simply does not match and cannot crash the search.

Lowercasing uses Locale.ROOT. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, while a typed lowercase i stays as it is, and an id containing I would then stop matching. Ids are codes and not words, so a fixed locale is right.

The search field is an appcompat SearchView placed as the action view of a menu item. I create the item in code, since it is one item, and take its label and hint from the platform string android.R.string.search_go, so no new text has to be translated. The view is built with the toolbar's own context so that its icon and text follow the toolbar's theme. AccountFragment and SharePreActivity open this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Rotation recreates the activity, so the text goes into the saved state and is read back before init runs. The first list is therefore already filtered. When the menu is then created, the field has to be reopened with the same text, otherwise the list would look short for no visible reason. I fill it before attaching the listener, so the list is not built a second time, and clear the focus so that the keyboard does not pop up by itself.

A test should pin down the matching first: different case, surrounding spaces, a blank text giving every device, an id that is null, and a text that matches nothing giving an empty list. On the screen itself it should search for a device that is not first in the full list, tap it and check that the "share" extra passed to QRcodeGenerateActivity belongs to that device. It should do this once for each device kind. A last case should recreate the activity with text entered and expect both the field and the filtered list to come back.

@@ -1,5 +1,6 @@
 /*
- * Builds one ShareAdapter over App's WiFi data and its Bluetooth device list, and shows it in a
+ * Builds a ShareAdapter over App's WiFi data and its Bluetooth device list, or over only those
+ * devices whose id contains the text typed in the toolbar's search field, and shows it in a
  * RecyclerView whose smooth scrolls stop with the target at the top. A tap gives the adapter's
  * item at that position to share. share builds the id:password string for either device class and
  * starts QRcodeGenerateActivity with it in the "share" extra.
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +26,29 @@
 import com.galderio.utils.Constant;
 import com.galderio.wifi.data.deviceInfo;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the user's WiFi and Bluetooth devices. The chosen one is shown as a share code in the
  * "id:password" form that SharePreActivity decodes.
  */
 public class SharingActivity extends BaseActivity {
     private static final String TAG = SharingActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "query";
+
+    private RecyclerView rv_share;
+    // The search text as typed; blank shows every device.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         setContentView(R.layout.activity_sharing);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init();
     }
 
@@ -47,19 +61,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The adapter takes App's own lists, so both device kinds appear in the one list and
-        // getItem returns either type.
-        ShareAdapter adapter = new ShareAdapter(this, App.getApp().getData(), App.getApp().getDevicesList());
-        // Set before the list is laid out: each holder keeps the listener it was created with.
-        adapter.setOnItemClickListener(position -> share(adapter.getItem(position)));
-        RecyclerView rv_share = findViewById(R.id.rv_share);
+        rv_share = findViewById(R.id.rv_share);
         // TopLayoutManager only changes smooth scrolling; plain layout is the usual vertical list.
         rv_share.setLayoutManager(new TopLayoutManager(this, RecyclerView.VERTICAL, false));
         // This promises RecyclerView that adapter changes never change its own size, so it can
         // skip measuring itself again.
         rv_share.setHasFixedSize(true);
         rv_share.addItemDecoration(Constant.createDivider0(this));
+        showDevices();
+    }
+
+    /**
+     * Lists the devices whose id contains the search text, or all of them when it is blank. Both
+     * device kinds appear in the one list and getItem returns either type.
+     */
+    private void showDevices() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        final ShareAdapter adapter;
+        if (wanted.isEmpty()) {
+            // Without a search the adapter takes App's own lists.
+            adapter = new ShareAdapter(this, App.getApp().getData(), App.getApp().getDevicesList());
+        } else {
+            ArrayList<deviceInfo> wifiDevices = new ArrayList<>();
+            for (deviceInfo device : App.getApp().getData()) {
+                if (matches(device.getDeviceSTId(), wanted)) {
+                    wifiDevices.add(device);
+                }
+            }
+            ArrayList<DeviceModel> bluetoothDevices = new ArrayList<>();
+            for (DeviceModel device : App.getApp().getDevicesList()) {
+                if (matches(device.getDeviceSTId(), wanted)) {
+                    bluetoothDevices.add(device);
+                }
+            }
+            adapter = new ShareAdapter(this, wifiDevices, bluetoothDevices);
+        }
+        // Set before the list is laid out: each holder keeps the listener it was created with.
+        // For the same reason this uses setAdapter, which does not reuse the old holders.
+        adapter.setOnItemClickListener(position -> share(adapter.getItem(position)));
         rv_share.setAdapter(adapter);
+    }
+
+    private static boolean matches(String id, String wanted) {
+        return id != null && id.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -86,6 +130,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context makes the field follow the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Restored text: the list is already filtered, so this runs before the listener is set.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showDevices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item still goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
